When the peer's REQUEST_SWAP_INFO payload is missing, blank or not valid user info, the exchange fails with a bare out-of-range or null-pointer error, or fails somewhere inside the JSON parser. These errors say nothing about what went wrong. Sending works the same way: if the local user info is not ready yet, it is silently sent as an empty JSON value, and the other side then chokes on it. Both directions should reject an unusable swap payload with a clear error naming the protocol. The connect listener must never be told about a peer that could not be read.

Today `afterRead` takes `messageList.get(0)` straight away, hands it to `CommonUtil.fromJson` and calls `getCapacity()` on the result. It then reports the peer to the connect listener twice, first with `onRemoteUserFound` and then with `onUserConnectRequest`. The comment above that code already admits the weak spot: an empty list throws `IndexOutOfBoundsException`. A blank string or the literal JSON `null` is just as bad. Such input probably makes `fromJson` return null or throw its own parser exception, and a null result blows up as a `NullPointerException` on `getCapacity()`. None of these failures mention the swap protocol, so whoever handles the failed exchange cannot tell a bad peer payload from a bug in the SDK.

The write side has the mirror problem. `writeList` serialises whatever `ExchangeSdkManager.getInstance().getUserInfoV2()` returns. If that is still null, the peer receives a JSON null and hits exactly the read-side failure above, on the other device.

I want the whole parse-and-check of the incoming payload in one private helper that returns a usable `AmiUserInfoV2` or throws an `IOException` whose message starts with `getProtocolName()`. Only after it succeeds does `afterRead` log the capacity and call the listener, in the same order as today. I considered putting the checks inline in `afterRead`. That would bury the listener calls under the validation, and each branch needs its own message, so a helper reads better. I put it at the end of the class, next to `writeList`. I wrap the `fromJson` call in a try/catch that rethrows with the cause attached, because I do not know for certain whether the parser throws or returns null on bad input. Probably it can do either, depending on what is wrong with the text.

I chose `IOException` because a broken swap payload really is a transport or peer-data problem. Both methods already declare `throws Exception`, so whatever currently catches failures from this protocol keeps catching these. The factory simply constructs a new `SwapInfoProtocol`, so nothing about construction or the public method signatures changes. The class needs one new import, `java.io.IOException`.

On the write side I fetch the local info into a variable and refuse to send it if it is null, using the same protocol-prefixed message style. One ordering detail: `beforeWrite` has already set the role to Host by the time `writeList` runs, presumably. A rejected write therefore leaves the role as Host, just as a failure inside `writeUTFStrings` would today. I leave that alone on purpose. The header comment describes read and write behaviour, so it needs a sentence saying that an empty or unparseable payload is rejected without notifying the listener. The inline comment about `IndexOutOfBoundsException` also has to be replaced, since it stops being true.

Some concrete cases:
- An empty list currently throws `IndexOutOfBoundsException`. It will throw `IOException` with "REQUEST_SWAP_INFO: no user info received from peer".
- A list holding `"   "` will give "REQUEST_SWAP_INFO: empty user info received from peer", and the parser is never called.
- A list holding `"null"` currently probably ends in an NPE at `getCapacity()`. It will give "REQUEST_SWAP_INFO: unreadable user info received from peer".
- Text the parser rejects gives the "malformed" message, with the parser's exception as the cause.
- A well-formed user-info JSON behaves exactly as before: the capacity is logged, then found, then connect request.

Tests should pin down each of these cases. The key check is that neither listener method is invoked when validation fails. A test should also cover a null `getUserInfoV2()`: nothing may be written to the output stream and the "local user info is not ready" error must be raised. Finally, a valid payload should still produce the two listener calls in their existing order.

@@ -1,8 +1,9 @@
 /*
  * Handles the REQUEST_SWAP_INFO exchange, in which the two sides share user info as JSON. On read
  * it takes one UTF string from the stream, parses it as AmiUserInfoV2 and reports the peer to the
- * connect listener. On write it first marks the local SDK role as Host, then sends the local
- * AmiUserInfoV2 as JSON.
+ * connect listener; a missing, blank or unparseable payload is rejected with an IOException and
+ * the listener is not told. On write it first marks the local SDK role as Host, then sends the
+ * local AmiUserInfoV2 as JSON, refusing to send when the local info is not ready.
  */
 package com.obtatec.dataghost.ios.sdk.protocol;
 
@@ -16,6 +17,7 @@
 import com.obtatec.dataghost.util.CommonUtil;
 import com.obtatec.dataghost.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -37,10 +39,9 @@
 
     @Override
     public void afterRead(List<String> messageList) throws Exception {
-        // Only the first message is read, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        AmiUserInfoV2 peerInfo =
-                CommonUtil.fromJson(messageList.get(0), AmiUserInfoV2.class);
+        // Only the first message carries the peer's info; an empty or unusable payload is
+        // rejected before any listener hears about the peer.
+        AmiUserInfoV2 peerInfo = parsePeerInfo(messageList);
         Logger.logInfo("Capacity=" + peerInfo.getCapacity());
         // The peer is reported as found before the connect request is raised, and both calls go to
         // the same listener.
@@ -56,9 +57,36 @@
     @Override
     public List<String> writeList(OutputStream outputStream, List<String> messageList)
             throws Exception {
-        String response =
-                CommonUtil.toJson(ExchangeSdkManager.getInstance().getUserInfoV2());
+        AmiUserInfoV2 localInfo = ExchangeSdkManager.getInstance().getUserInfoV2();
+        if (localInfo == null) {
+            throw new IOException(getProtocolName() + ": local user info is not ready");
+        }
+        String response = CommonUtil.toJson(localInfo);
         Logger.logInfo("给请求端发送本地端信息");
         return TransferHelper.writeUTFStrings(outputStream, response);
     }
+
+    /**
+     * 解析对端发来的用户信息
+     */
+    private AmiUserInfoV2 parsePeerInfo(List<String> messageList) throws IOException {
+        if (messageList == null || messageList.isEmpty()) {
+            throw new IOException(getProtocolName() + ": no user info received from peer");
+        }
+        String json = messageList.get(0);
+        if (json == null || json.trim().isEmpty()) {
+            throw new IOException(getProtocolName() + ": empty user info received from peer");
+        }
+        AmiUserInfoV2 peerInfo;
+        try {
+            peerInfo = CommonUtil.fromJson(json, AmiUserInfoV2.class);
+        } catch (Exception e) {
+            throw new IOException(
+                    getProtocolName() + ": malformed user info received from peer", e);
+        }
+        if (peerInfo == null) {
+            throw new IOException(getProtocolName() + ": unreadable user info received from peer");
+        }
+        return peerInfo;
+    }
 }
